Every time a news card is bound, its card animation plays again, so scrolling back up through the list replays the animation on rows the reader has already seen. This looks jittery on long lists. Screens should be able to ask for each card to animate only the first time its position appears. They should also be able to let cards animate once more after reloading the list. The current behaviour stays the default.

At the end of getView the adapter loads R.anim.card_animation and starts it on holder.card unconditionally. The comment above it already admits the consequence: because this runs on every bind, cards animate again whenever they scroll back into view. ListView rebinds a row each time it re-enters the screen, so a reader who scrolls down and back sees the same cards slide in repeatedly. Nothing in the adapter remembers which positions have already been shown, so it has no way to tell a first appearance from a return.

I want this to be opt-in. Activity_Main and Activity_Search both construct the adapter and may be happy with the current effect, and LazyAdapter extends this class. So I will not change the constructor signature or the default. A constructor parameter would force edits to every caller. Instead I add a setter, setAnimateOnce, default off, and a resetAnimations method. With these a screen can let cards animate afresh after it reloads its data. The state is a single int, lastAnimatedPosition, starting at -1. A card animates when the flag is off, or when its position is greater than that value. A set of seen positions would also work, but list rows are revealed from the top down, so the highest position shown so far is enough and costs nothing.

When a card is skipped, I call clearAnimation on it. The view may be recycled from another row whose animation is still running, and without the clear that stale animation would keep playing on the newly bound card. Enabling the flag through the setter also resets the counter to -1, so switching it on mid-list does not silently suppress cards that were never animated under the new rule. The counter is updated even when the flag is off. That is harmless because the setter resets it anyway. Data changes are the caller's concern: if the list is refreshed with new items at the same positions, the screen should call resetAnimations. I update the comment above the animation to state that the replay now happens only when animateOnce is unset.

As an example, with the flag on, rows 0 to 5 appear first and each animates, leaving lastAnimatedPosition at 5. Scrolling down to row 10 animates rows 6 to 10. Scrolling back to row 3 then binds position 3, which is not greater than 10, so the card only has its animation cleared. With the present lines that same rebinding of position 3 starts card_animation again. With the flag off, the new lines behave exactly as today, because the condition is always true.

A test should pin down three things. With the default setting, binding the same position twice leaves an animation on the card both times. After setAnimateOnce(true), a second bind of a position no greater than the highest shown leaves the card with no animation. After resetAnimations, that position animates again. The existing MainScreenTest checks only the adapter class and is unaffected.

@@ -33,6 +33,24 @@
 	Context context;
 	boolean ForSearch;
 	int resourceId;
+	// When true, a card animates only the first time its position is shown.
+	boolean animateOnce = false;
+	// Highest position whose card has already animated; -1 when none has.
+	int lastAnimatedPosition = -1;
+
+	/**
+	 * With animateOnce set, a card animates only when its position is shown for the first time,
+	 * so scrolling back up does not replay the animation. Off by default.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		this.lastAnimatedPosition = -1;
+	}
+
+	/** Lets every card animate once more, for example after the list has been reloaded. */
+	public void resetAnimations() {
+		lastAnimatedPosition = -1;
+	}
 
 	public LazyAdapter2(Context context,boolean ForSearch, int resourceId, List<item_News> items) {
 		super(context, resourceId, items);
@@ -115,10 +133,16 @@
 			}
 		});
 		
-		// This runs on every bind, so cards animate again whenever they are scrolled back into
-		// view.
-		Animation animation=AnimationUtils.loadAnimation(context, R.anim.card_animation);
-		holder.card.startAnimation(animation);
+		// Unless animateOnce is set, this runs on every bind, so cards animate again whenever
+		// they are scrolled back into view.
+		if (!animateOnce || position > lastAnimatedPosition) {
+			Animation animation=AnimationUtils.loadAnimation(context, R.anim.card_animation);
+			holder.card.startAnimation(animation);
+			if (position > lastAnimatedPosition)
+				lastAnimatedPosition = position;
+		} else
+			// A recycled card may still be running the animation of the row it showed before.
+			holder.card.clearAnimation();
 
 		return convertView;
 	}
